When a utilities list lookup fails, the adapter prints a bare stack trace to standard error. It never says which position was asked for, how many entries are loaded, or what was found there instead. The row-building failure log keeps only the exception's text and drops its trace. These failures should produce logcat entries that say what went wrong, for which position, with the full cause, so broken utilities lists can be diagnosed.

Today `getUtilitiesObject` and `getTitle` each wrap `objects.get(pos)` and a cast in a try block and call `e.printStackTrace()` on any failure. They then return null. On Android that output lands under a generic standard-error tag. An out-of-range position and an element of the wrong type then look alike apart from the exception class, and neither message carries the position or the list size. The catch in `getView` has the opposite gap. It logs under its own tag but passes only `e.toString()`, so the stack trace that would show whether the cast, the inflate or the icon decode failed is lost. `UtilityItemClickListener` calls `getUtilitiesObject(position).getSubType()` directly. A null return there becomes a NullPointerException in the listener, and the log entry from the lookup is the only clue to why.

I want each failure to explain itself in a logcat line. For a position outside the list, it should say which position and how many entries are loaded. For a foreign element, it should name the class that was found. `getView` should keep its tag and its null result, but log the position and pass the throwable so the trace is kept. I keep a general `catch (Exception e)` in the lookup as well, so a null list or any other surprise still returns null rather than throwing. Callers see exactly the values they see today.

`getTitle` repeats the lookup logic with its own catch. Rather than copy the new messages into it, I let it call `getUtilitiesObject` and return the name or null. Its comment already promises "the same failures as getUtilitiesObject", so sharing one path makes that true by construction. There is one small difference. A null element inside the list used to print an NPE trace from `getTitle`. Now it quietly gives null, exactly as `getUtilitiesObject` already did for that case. `getName()` is probably a plain getter, so leaving it outside a try should not let new exceptions out. That still has to be checked.

Take a list of three entries and position 5. Today the result is null plus an unlabelled IndexOutOfBoundsException trace. Afterwards the result is still null, and the log reads "No utility at position 5 of 3 loaded" with the trace attached. If position 0 holds the String "x", today a ClassCastException trace is printed. Afterwards the log says "Item at position 0 is a java.lang.String, not a UtilitiesObject" and null is returned. Building the message in the out-of-bounds catch calls `objects.size()`. That is safe, because reaching that catch means the list exists.

The comment on `getUtilitiesObject` says "after printing the stack trace". It has to change to say the failure is logged with its position and cause. Tests should pin null plus the specific message for a negative position, a too-large position and a non-UtilitiesObject element. They should also check that `getTitle` matches `getUtilitiesObject` in every one of those cases, and that `getView` still returns null on failure.

@@ -40,16 +40,25 @@
     }
 
     /**
-     * Returns null for an out-of-range position or a non-UtilitiesObject element, after printing
-     * the stack trace.
+     * Returns null for an out-of-range position or a non-UtilitiesObject element, after logging
+     * the position and the cause of the failure.
      */
     public UtilitiesObject getUtilitiesObject(int pos){
         UtilitiesObject obj = null;
         try{
-            obj = (UtilitiesObject) objects.get(pos);
+            Object item = objects.get(pos);
+            if (item == null || item instanceof UtilitiesObject)
+                obj = (UtilitiesObject) item;
+            else
+                Log.e("UtilitiesObjectAdapter", "Item at position " + pos + " is a "
+                        + item.getClass().getName() + ", not a UtilitiesObject");
+        }
+        catch (IndexOutOfBoundsException e){
+            Log.e("UtilitiesObjectAdapter", "No utility at position " + pos + " of "
+                    + objects.size() + " loaded", e);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e("UtilitiesObjectAdapter", "Could not read the utility at position " + pos, e);
         }
         return obj;
     }
@@ -59,14 +68,8 @@
      * type is Object, though the value is a String or null.
      */
     public Object getTitle(int pos) {
-        String title = null;
-        try{
-            title = ((UtilitiesObject)objects.get(pos)).getName();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return title;
+        UtilitiesObject obj = getUtilitiesObject(pos);
+        return obj == null ? null : obj.getName();
     }
 
     @Override
@@ -141,7 +144,8 @@
             else
                 rowView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         } catch (Exception e) {
-            Log.e("UtilitiesObjectCustomAdapter-getView", e.toString());
+            Log.e("UtilitiesObjectCustomAdapter-getView", "Could not build the row for position "
+                    + position + " of " + getCount(), e);
             rowView = null;
         }
 
